Objects moving at the speed limit travel further per step than the limit allows. A step moves by the starting velocity plus half the acceleration, and the velocity is clamped only afterwards. A body falling at the limit keeps moving the limit plus half its gravity every step. Per-step movement should never exceed the configured limit, and results below the limit should stay the same. The same applies to all three stepping methods. Lowering the X limit with setMaxXVelocity should also pull a faster current X velocity inside the new limit.

Each stepping method, doMe, doXPhysics and doYPhysics, works in the same order. It first adds the starting velocity plus half the acceleration times m_Time to the accumulated movement. Then it adds the acceleration to the velocity. Only then does it clamp the velocity to the limit. The clamp therefore protects the stored velocity but never the movement. Once an object reaches the limit, every later step still includes the half-acceleration term, even though the velocity is immediately pushed back to the limit.

Take falling with gravity 1 and a limit of 10. The constructor stores m_AccelerationY as -1. At m_VelocityY of -10, the present Y code subtracts (-10) + (-0.5) from m_YMovementFromForce, so the object moves 10.5. The velocity then becomes -11 and is clamped back to -10. So at terminal speed the object moves 10.5 per step and never 10. The same happens on X whenever m_AccelerationX is non-zero and the X velocity sits at its limit.

My fix is to integrate in a different order. I remember the velocity the step starts with, add the acceleration, clamp, and then move by the average of the starting and clamped ending velocity, times m_Time. Without a clamp, the average of v and v + a·t, times t, is v·t + a·t²/2. With m_Time fixed at 1, that is exactly v + a/2, the value used today. So every unclamped step gives the same result as before, and the doMe doc example still holds: v 2 and a 1 move 2.5 and leave v 3. When the clamp bites, the object moves by the average of what it actually had and what it is allowed. For the falling case that is (-10 + -10) · 0.5 = -10, subtracted, so it moves 10, and a body at the limit now moves exactly the limit. The constructor's example also still works: gravity 1 from rest averages 0 and -1 to -0.5, which subtracted gives +0.5.

I considered two alternatives. One is to clamp the movement itself after computing it. But then a step that accelerates up to the limit would stop short in an arbitrary way, and the limit would have to be applied to a quantity in pixels rather than a speed. The other is to clamp before computing movement and keep the old order. That still adds the half-acceleration on top of a velocity already at the limit. Averaging the real start and end velocities is the only option that stays correct both below and at the limit.

All three methods need the same reordering. doMe clamps X with m_MaxXVelocity and Y with m_MaxVelocity. doXPhysics clamps X with m_MaxVelocity, which its own doc comment states, so I keep each method's limit as it is and change only the order. The comments saying "Add old position with new position" describe the old order, so I rewrite them and fix the "veocity" typo in the same lines. The doMe doc comment says each step moves v + a/2 and then clamps, which stops being true. It needs a second example showing that at limit 10, v 10 with a 1 moves 10 and leaves v 10.

Another way for a step to move faster than the limit is a velocity that is already beyond the limit when the step starts. setVelocityX and setVelocityY clamp, and the steps clamp, but setMaxXVelocity only stores the new limit. After lowering the X limit, the next step would average an out-of-range starting velocity with a clamped end and overshoot. So setMaxXVelocity should also clamp the current m_VelocityX, using the same if/else form and m_MaxXVelocity, as setVelocityX does. A caller will notice this: getVelocityX right after lowering the limit returns the clamped value instead of the old one. Raising the limit changes nothing, because the velocity was already inside it.

Float rounding may differ in the last bit between (v + v + a)·0.5 and v + a·0.5. The whole-pixel handout in getXMovement and getYMovement truncates an accumulated sum that keeps its remainder, so I don't expect any practical difference.

A test should pin down several things. A step from v 2 with a 1 still accumulates 2.5 on X. A body falling under gravity 1 with limit 10, once at terminal speed, accumulates exactly 10 per step in Y, and getYMovement returns 10 each time rather than alternating 10 and 11. The constructor example still yields 0.5 after one doYPhysics from rest. Finally, lowering the X limit below the current X velocity makes getVelocityX report the new limit.

@@ -46,68 +46,79 @@
 	public void setMaxXVelocity(float xf)
 	{
 		m_MaxXVelocity = xf;
-	}
-	
-	/**
-	 * Keeps m_AccelerationY, so gravity survives a reset.
-	 */
-	public void resetPhysics()
-	{
-		m_AccelerationX = 0;
-
-		m_VelocityX = 0;
-		m_VelocityY = 0;
-
-		m_XMovementFromForce = 0;
-		m_YMovementFromForce = 0;
-	}
-
-	public float getAccelerationY()
-	{
-		return m_AccelerationY;
-	}
-	public void setAccelerationY(float acc)
-	{
-		m_AccelerationY = acc;
-	}
-	
-	public float getVelocityX()
-	{
-		return m_VelocityX;
-	}
-	public float getVelocityY()
-	{
-		return m_VelocityY;
-	}
-
-	/**
-	 * Each step moves v + a/2, then adds a to v. Example: v 2, a 1 moves 2.5 and leaves v 3,
-	 * clamped to the limit.
-	 */
-	public void doMe()
-	{
-		// ******************** X VALUES **************************
-		// Increase position by velocity and also account for elapsed time
-		// Add old position with new position
-		m_XMovementFromForce += (m_VelocityX * 1) + (m_AccelerationX * m_Time * .5f);
-
-		// Add acceleration to veocity
-		m_VelocityX += m_AccelerationX * m_Time;
-
-		// Speed limit
+
+		// Pull the current velocity inside the new limit, otherwise the next step still
+		// starts from the old, faster speed
 		if(m_VelocityX > m_MaxXVelocity){
 			m_VelocityX = m_MaxXVelocity;
 		}else if(m_VelocityX < -m_MaxXVelocity){
 			m_VelocityX = -m_MaxXVelocity;
 		}
+	}
+	
+	/**
+	 * Keeps m_AccelerationY, so gravity survives a reset.
+	 */
+	public void resetPhysics()
+	{
+		m_AccelerationX = 0;
+
+		m_VelocityX = 0;
+		m_VelocityY = 0;
+
+		m_XMovementFromForce = 0;
+		m_YMovementFromForce = 0;
+	}
+
+	public float getAccelerationY()
+	{
+		return m_AccelerationY;
+	}
+	public void setAccelerationY(float acc)
+	{
+		m_AccelerationY = acc;
+	}
+	
+	public float getVelocityX()
+	{
+		return m_VelocityX;
+	}
+	public float getVelocityY()
+	{
+		return m_VelocityY;
+	}
+
+	/**
+	 * Each step adds a to v, clamps v to the limit, then moves by the average of the old and
+	 * new v. Example: v 2, a 1 moves 2.5 and leaves v 3; with a limit of 10, v 10, a 1 moves 10
+	 * and leaves v 10.
+	 */
+	public void doMe()
+	{
+		// ******************** X VALUES **************************
+		// Remember the velocity the step starts with
+		float oldVelocityX = m_VelocityX;
+
+		// Add acceleration to velocity
+		m_VelocityX += m_AccelerationX * m_Time;
+
+		// Speed limit
+		if(m_VelocityX > m_MaxXVelocity){
+			m_VelocityX = m_MaxXVelocity;
+		}else if(m_VelocityX < -m_MaxXVelocity){
+			m_VelocityX = -m_MaxXVelocity;
+		}
+
+		// Increase position by the average of the old and clamped new velocity, so a step
+		// at the speed limit never moves further than the limit allows
+		m_XMovementFromForce += (oldVelocityX + m_VelocityX) * .5f * m_Time;
 		// ********************************************************
 		
 		// ******************** Y VALUES **************************
-		// Increase position by velocity and also account for elapsed time
-		// Add old position with new position
-		m_YMovementFromForce -= (m_VelocityY * 1) + (m_AccelerationY * m_Time * .5f);
-
-		// Add acceleration to veocity
+		// Remember the velocity the step starts with
+		float oldVelocityY = m_VelocityY;
+
+		// Add acceleration to velocity
 		m_VelocityY += m_AccelerationY * m_Time;
 
 		// Speed limit
@@ -116,6 +127,10 @@
 		}else if(m_VelocityY < -m_MaxVelocity){
 			m_VelocityY = -m_MaxVelocity;
 		}
+
+		// Increase position by the average of the old and clamped new velocity, so a step
+		// at the speed limit never moves further than the limit allows
+		m_YMovementFromForce -= (oldVelocityY + m_VelocityY) * .5f * m_Time;
 		// ********************************************************
 	}
 
@@ -124,11 +139,10 @@
 	 */
 	public void doXPhysics(){
 		// ******************** X VALUES **************************
-		// Increase position by velocity and also account for elapsed time
-		// Add old position with new position
-		m_XMovementFromForce += (m_VelocityX * 1) + (m_AccelerationX * m_Time * .5f);
-
-		// Add acceleration to veocity
+		// Remember the velocity the step starts with
+		float oldVelocityX = m_VelocityX;
+
+		// Add acceleration to velocity
 		m_VelocityX += m_AccelerationX * m_Time;
 
 		// Speed limit
@@ -137,16 +151,19 @@
 		}else if(m_VelocityX < -m_MaxVelocity){
 			m_VelocityX = -m_MaxVelocity;
 		}
+
+		// Increase position by the average of the old and clamped new velocity, so a step
+		// at the speed limit never moves further than the limit allows
+		m_XMovementFromForce += (oldVelocityX + m_VelocityX) * .5f * m_Time;
 		// ********************************************************
 	}
 	
 	public void doYPhysics(){
 		// ******************** Y VALUES **************************
-		// Increase position by velocity and also account for elapsed time
-		// Add old position with new position
-		m_YMovementFromForce -= (m_VelocityY * 1) + (m_AccelerationY * m_Time * .5f);
-
-		// Add acceleration to veocity
+		// Remember the velocity the step starts with
+		float oldVelocityY = m_VelocityY;
+
+		// Add acceleration to velocity
 		m_VelocityY += m_AccelerationY * m_Time;
 
 		// Speed limit
@@ -155,6 +172,10 @@
 		}else if(m_VelocityY < -m_MaxVelocity){
 			m_VelocityY = -m_MaxVelocity;
 		}
+
+		// Increase position by the average of the old and clamped new velocity, so a step
+		// at the speed limit never moves further than the limit allows
+		m_YMovementFromForce -= (oldVelocityY + m_VelocityY) * .5f * m_Time;
 		// ********************************************************
 	}
 
